When a Cypress run is limited to a suite, a single test or a set of failed tests, the test names are passed through `--env grep=...`. If the user's Cypress options also contain `--env`, the command line carries the option twice. Cypress honours only the later one, so the name filter is lost and too many tests run. Both the filter and the user's variables should take effect, however the user spells the option. The folded command line should show the same. Runs without a name filter, and `--env` values given as a JSON object, should keep working as they do today.

The problem comes from two steps that know nothing of each other. For a rerun, or for a SUITE or TEST scope, the state adds `--env` followed by `grep=` and the names. Right after that it parses `settings.cliOptions` and adds every resulting argument unchanged. Nothing checks whether the user's arguments contain `--env` as well.

As far as I know, Cypress treats `--env` as an ordinary single-value option, so a second occurrence replaces the first instead of adding to it. The user's options come after the generated flags, so the user's value survives and the generated `grep=` value is dropped. This fails silently: the run starts normally and simply executes more tests than were asked for.

Take a SUITE scope whose only test name is `Login`, with the options `--browser chrome --env host=local`. The present lines produce `--env`, `grep=Login`, `--browser`, `chrome`, `--env`, `host=local`. Cypress then sees only `host=local`, and the whole spec runs. I want `--env`, `grep=Login,host=local`, `--browser`, `chrome`, where one option carries both variables.

Swapping the two steps would be simpler, but it only moves the damage. If the generated option came last, the filter would work and the user's `host=local` would vanish, which is just as hard to notice. Cypress accepts several variables in one `--env`, separated by commas, so joining them is the way to keep both.

To join them, I have to pull the user's env values out of the parsed arguments and leave the rest in order. The option can be written in several ways: `--env a=1`, `--env=a=1`, `-e a=1` and the attached short form `-ea=1`. I recognise all four, because missing one would bring the same silent failure back for whoever uses that spelling. A trailing `--env` with no value after it stays among the other arguments, since there is nothing to join and inventing a meaning for it would be wrong.

If the user has written several `--env` options, all their values go into the joined argument in the order typed. With the failed test `[Cart, adds]` and the options `-e a=1 --env=b=2`, the present lines give `--env`, `grep=Cart adds`, `-e`, `a=1`, `--env=b=2`. The new lines give `--env` and `grep=Cart adds,a=1,b=2`, with nothing left over for the other arguments.

The generated variable comes first in the joined argument, and that order is deliberate. A user may have typed their own `grep=` value, and today that value wins because it stands in the later option. With pairs read from left to right, a later duplicate key should still win, so the user's explicit choice probably keeps its effect. I would confirm this once against a real Cypress run.

Quotes need some care. `ParametersListUtil.parse` is called with all three of its flags set to true, and as I understand the platform API, the first of them keeps the quotes the user typed. A value such as `"a=x y"` could then arrive with its quotes still on, and in the middle of a joined argument they would become part of the variable name. I therefore strip one surrounding pair from each value before joining. If the parser has already removed the quotes, this step does nothing. A blank value is skipped so that it does not leave a dangling comma.

Cypress also accepts a JSON object as the whole `--env` value, and a comma cannot join that with `grep=`. Rewriting the JSON would mean parsing and escaping it here, which is a lot of machinery for a rare case. When any value starts with an opening brace, I hand back all the user's arguments untouched. Handing back all of them, and not only the JSON one, keeps their relative order, so whichever option wins today still wins. The filter is still lost in that case, exactly as it is now.

When no names go to grep, there is no generated `--env` to collide with. The parsed arguments then go on unchanged, including repeated options and their positions. I prefer this to normalising every command line, because a file or directory run has no problem to solve and its arguments should not be rearranged. An ordinary run is created by `CypressRunConfiguration` with an empty list of failed tests, so there the scope kind alone decides which path is taken.

The decision whether there is a filter is now needed before the user's options are placed, so I move it into a function of its own that returns the names or null. The text it builds stays the same: failed tests are joined by `"; "`, and the names within one test or scope by a space. The constructor stays as it is, so the code that creates this state does not need to change.

The folded console text has to follow the same rule, otherwise it would suggest something that was not run. It keeps using `getTestNamePatternForFolding` for the names and appends the user's variables through the same joining helper. The remaining arguments are folded as before. The comments at the top of the file and on the class also describe where the user's options go, so they need to mention the joined variables.

One neighbouring weakness stays. A test name that itself contains a comma is probably split by Cypress, because the comma separates variables. That happens today with the generated value alone, and joining makes it neither better nor worse: the user's variables still follow as separate pairs. Escaping names is a question about how the grep plugin reads its pattern, so I leave it out.

Tests can work directly on the splitting function, because it takes a list of strings and needs no process. They should pin down the four spellings, several options at once, a value in quotes, a trailing `--env` without a value, and a JSON value that returns the input list untouched. A second group should check the built command line: exactly one `--env` for a SUITE scope with user variables, and unchanged arguments for a scope without names. In both cases `--reporter` must still come after the user's options.

@@ -4,7 +4,8 @@
  * configureCommandLine and launches it. While building, each argument also goes to the shared
  * folder, which later folds the command line in the console made by createExecutionResult. When
  * failed tests are given, they replace the configured scope's names for grep and turn off
- * directory globbing.
+ * directory globbing. When names go to grep, the variables of the user's own --env options are
+ * joined to the generated ones, because Cypress honours only the last --env it is given.
  */
 package com.intellij.aqua.runners.cypress
 
@@ -39,7 +40,8 @@
 
 /**
  * Runs `cypress run` through node: the config file, the specs of the scope (suite and test names go to @cypress/grep
- * through `--env grep=`), the user's options, then the reporter whose ##teamcity messages make the test tree.
+ * through `--env grep=`, joined with the variables of the user's own `--env`), the user's other options, then the
+ * reporter whose ##teamcity messages make the test tree.
  */
 class CypressRunProfileState(
   val configuration: CypressRunConfiguration,
@@ -101,27 +103,46 @@
       commandLine.addParameter(TargetValue.composite(testPaths.map { if (glob) it.map { path -> "$path**/*" } else it }) { it.joinToString(",") })
       folder.addPlaceholderTexts("--spec", getFoldingPlaceholderForTestPaths(testPaths, settings.scope.kind))
     }
-    // Grep is added for reruns and for suite or test scopes. Failed tests [Login, works] and
-    // [Cart, adds] give grep=Login works; Cart adds, each name path joined by spaces and tests by
-    // semicolons.
-    if (failedTests.isNotEmpty() || settings.scope.kind == JsTestRunScopeKind.SUITE || settings.scope.kind == JsTestRunScopeKind.TEST) {
-      val grep = if (failedTests.isNotEmpty()) failedTests.joinToString("; ") { it.testNames.joinToString(" ") }
-                 else settings.scope.testNames.joinToString(" ")
-      commandLine.addParameter("--env")
-      // Passed as one argument, so spaces in the names need no quoting.
-      commandLine.addParameter("grep=" + grep)
-      folder.addPlaceholderTexts("--env", "grep=" + getTestNamePatternForFolding(settings.scope))
-    }
     // The user's options are split into separate arguments and placed after the generated flags,
     // before --reporter.
     val cliParams = ParametersListUtil.parse(settings.cliOptions, true, true, true).toList()
-    commandLine.addParameters(cliParams)
-    folder.addPlaceholderTexts(cliParams)
+    val grep = getGrepPattern()
+    if (grep == null) {
+      // No --env is generated, so there is nothing the user's options could collide with.
+      commandLine.addParameters(cliParams)
+      folder.addPlaceholderTexts(cliParams)
+    }
+    else {
+      // A second --env would replace the generated one, so the user's variables move into it.
+      val cliOptions = splitEnvOptions(cliParams)
+      commandLine.addParameter(ENV_OPTION)
+      // Passed as one argument, so spaces in the names need no quoting.
+      commandLine.addParameter(joinEnvValues("grep=$grep", cliOptions.envValues))
+      folder.addPlaceholderTexts(ENV_OPTION,
+                                 joinEnvValues("grep=" + getTestNamePatternForFolding(settings.scope), cliOptions.envValues))
+      commandLine.addParameters(cliOptions.otherParams)
+      folder.addPlaceholderTexts(cliOptions.otherParams)
+    }
     // the reporter comes last, so nothing is appended between the flag and its value
     commandLine.addParameter("--reporter")
     // The reporter path is built from CYPRESS_REPORTER_RELATIVE_PATH and mapped to the target like
     // the other paths.
     commandLine.addParameter(targetRun.path(jsTestReporterAbsolutePath<CypressRunProfileState>(CYPRESS_REPORTER_RELATIVE_PATH)))
+  }
+
+  /**
+   * The names for grep on reruns and for suite or test scopes, or null when no names restrict the
+   * run. Failed tests [Login, works] and [Cart, adds] give Login works; Cart adds, each name path
+   * joined by spaces and tests by semicolons.
+   */
+  private fun getGrepPattern(): String? {
+    if (failedTests.isNotEmpty()) {
+      return failedTests.joinToString("; ") { it.testNames.joinToString(" ") }
+    }
+    return when (settings.scope.kind) {
+      JsTestRunScopeKind.SUITE, JsTestRunScopeKind.TEST -> settings.scope.testNames.joinToString(" ")
+      else -> null
+    }
   }
 
   override fun createExecutionResult(processHandler: ProcessHandler): ExecutionResult {
@@ -150,4 +171,50 @@
   override fun foldCommandLine(consoleView: ConsoleView, processHandler: ProcessHandler) {
     folder.foldCommandLine(consoleView, processHandler)
   }
+
+  /** The user's options with the values of all --env options taken out of the other arguments. */
+  internal class CliOptions(val envValues: List<String>, val otherParams: List<String>)
+
+  companion object {
+    private const val ENV_OPTION = "--env"
+    private const val ENV_SHORT_OPTION = "-e"
+
+    /**
+     * Takes the values of `--env a=1`, `--env=a=1`, `-e a=1` and `-ea=1` out of [cliParams]. The
+     * other arguments keep their order. A JSON object cannot be joined with name=value pairs, so
+     * if there is one, all arguments are returned untouched.
+     */
+    internal fun splitEnvOptions(cliParams: List<String>): CliOptions {
+      val envValues = mutableListOf<String>()
+      val otherParams = mutableListOf<String>()
+      var index = 0
+      while (index < cliParams.size) {
+        val param = cliParams[index++]
+        val isEnvOption = param == ENV_OPTION || param == ENV_SHORT_OPTION
+        val value = when {
+          // An option without a value at the very end stays with the other arguments.
+          isEnvOption -> if (index < cliParams.size) cliParams[index++] else null
+          param.startsWith("$ENV_OPTION=") -> param.removePrefix("$ENV_OPTION=")
+          param.startsWith(ENV_SHORT_OPTION) -> param.removePrefix(ENV_SHORT_OPTION)
+          else -> null
+        }
+        if (value == null) {
+          otherParams.add(param)
+        }
+        else {
+          // Quotes around the whole value would end up in the middle of the joined argument.
+          envValues.add(value.removeSurrounding("\"").removeSurrounding("'"))
+        }
+      }
+      if (envValues.any { it.trimStart().startsWith("{") }) {
+        return CliOptions(emptyList(), cliParams)
+      }
+      return CliOptions(envValues, otherParams)
+    }
+
+    /** Puts the generated variable first, so that a variable of the same name typed by the user comes later. */
+    private fun joinEnvValues(generated: String, userValues: List<String>): String {
+      return (listOf(generated) + userValues.filter { it.isNotBlank() }).joinToString(",")
+    }
+  }
 }
